Applying a configuration string is not all-or-nothing. Entries are stored one at a time, so an invalid value partway through throws only after the earlier entries are already in the configuration. The caller is left with a half-applied channel setup. A record with no key/value separator, or a key given twice, escapes as an unchecked exception from the splitting library instead of the declared API error. Applying a configuration string should either store every entry or leave the configuration untouched. Malformed records and repeated keys should be reported as ordinary configuration errors that name the offending record or key.

Today `setConfigString` hands the whole string to Guava's `Splitter.withKeyValueSeparator`, which builds a map in one go. It then loops over that map and calls the public `setValue(String, String)` for each entry. That setter looks up the key, rejects a null or empty value, and then normalises the text by key type. It stores the text as-is for a string key, parses it with `parseInt` for an int key, and passes it through `StringUtil.toBoolean` for a boolean key. Each call writes straight through to the underlying store. The comment above the loop already admits the consequence: an invalid entry throws after earlier entries have been stored.

In practice this matters because the channel setup path calls `setConfigString(channelConfig, ';', '=')` and then reads the spooler type from the same config. Take "MLOPS_SPOOLER_TYPE=FILESYSTEM;MLOPS_FILESYSTEM_MAX_NUM_FILES=abc". The max-files key is read elsewhere with `getIntValue`, so it is probably an int key. With that input the spooler type is stored first. The second entry then fails `parseInt` with DRInvalidValue "Configuration key 'MLOPS_FILESYSTEM_MAX_NUM_FILES' should have Integer value." The exception is correct, but the object now holds a spooler type that came from a configuration the caller was told is invalid. Anything that catches the error and carries on works from a mixed state.

The second weakness sits in the parsing step itself. Guava's map splitter enforces two rules: every chunk must contain the key/value separator, and no key may repeat. It enforces them with IllegalArgumentException. Consider "MLOPS_SPOOLER_TYPE=FILESYSTEM;MLOPS_SPOOLER_CHECKSUM", where the author forgot the value. That input does not produce any of the three checked exceptions the method declares. It produces an unchecked exception from inside the library. The same happens for "A=1;A=2". A caller that catches DRApiException, DRInvalidValue and DRVarNotFound around this call is surprised by a runtime exception.

One option is to snapshot the affected keys beforehand and restore them on failure. That needs a way to read back and also delete values in the base `Config`, and I would rather not rely on more of the base class than the setters the file already uses. Restoring is also fragile. A key that was unset before has to become unset again, not merely be overwritten. The cleaner route is two phases: work out exactly what would be stored for every entry, and write only once all of them pass.

That needs the validation and normalisation inside `setValue(String, String)` to exist on their own, without the write. I plan to pull it into a private `resolveValue` that returns a small holder. The holder is a private static nested `PendingValue` carrying the `ConfigKey` and the normalised text. `setValue(String, String)` then becomes resolve-then-store. `setConfigString` resolves every entry into a list and only afterwards stores them all. Both paths share one function for validation, so they cannot drift apart. Keeping a separate check-only method next to the existing switch would invite exactly that drift.

The resolve step has to reproduce the present behaviour exactly. The key lookup comes first, so an unknown key still fails with DRVarNotFound before the value is looked at. The empty check comes second, with the same "<key> is empty." DRApiException. A string key keeps its text unchanged. An int key goes through `parseInt`, so the failure text is unchanged and "007" is still stored as "7". A boolean key goes through `StringUtil.toBoolean`, so the stored text is still "true" or "false". Today the int and boolean paths go via `setIntValue` and `setBooleanValue`. Those add only a key-type check, which the switch already guarantees, and then call the same private `setStringValue(ConfigKey, String)`. Storing the normalised text through that private setter writes the same string under the same key name.

The existing switch in `setValue(String, String)` has no default branch. A key type outside the three known ones is silently not stored. To keep that, `resolveValue` returns null in its default branch, and both callers skip a null result. I prefer this to throwing for a hypothetical key type, because the task does not ask to change what happens there.

For parsing I intend to stop using the map splitter and walk the records myself. The record splitter stays the same: on `recordSplitter`, trimmed, with empty strings omitted. Each record is split on `kvSplitter` with `limit(2)` and trimming, exactly as before, using `splitToList`. The results go into a LinkedHashMap, which keeps the order in which entries appear, as Guava's map splitter did. A record that yields fewer than two parts now throws DRApiException naming the record and the separator. A key already in the map throws DRApiException naming the key.

Some edge cases stay as they are. "=x" still gives an empty key, which probably fails the key lookup with DRVarNotFound. "A=  " still trims to an empty value and fails with "A is empty.". A value with the separator in it, such as "A=x=y", still keeps "x=y" as the value. A string made only of record separators still yields no entries and stores nothing. A null or empty string still fails with the existing message before any parsing.

Exception ordering across the whole call changes only slightly. Parsing happens entirely before resolution, just as the map splitter used to build the full map before the loop began. So a malformed record anywhere in the string still wins over a bad value earlier in it. The difference is that it is now a DRApiException instead of an IllegalArgumentException. Within resolution the first failing entry, in string order, throws its own exception type and message, the same one that would surface today. The only change is that nothing has been written by then.

With the new code, the first example "MLOPS_SPOOLER_TYPE=FILESYSTEM;MLOPS_FILESYSTEM_MAX_NUM_FILES=abc" throws the same DRInvalidValue as today. A later `getSpoolerType` then sees whatever was there before the call. For a fresh config that means the environment or an unset value, not FILESYSTEM. The second example, with the bare "MLOPS_SPOOLER_CHECKSUM", now throws DRApiException "Configuration entry 'MLOPS_SPOOLER_CHECKSUM' has no '=' between key and value." and stores nothing. A fully valid string behaves exactly as before.

Nothing outside this class needs to change. The public signatures of `setValue(String, String)` and `setConfigString` stay, with the same declared exceptions. The `ConfigHelper` path that calls `setValue(key, value)` keeps its behaviour, as does the overridden `setStringValue(String, String)`, which still delegates to `setValue`. The Javadoc of `setConfigString` has to describe the all-or-nothing rule and the new DRApiException cases. The example comment about "a=1, b=x=y" moves to the parsing helper, where it still holds. The comment claiming entries are applied one by one becomes false and goes away.

Tests should pin down several things. After a string whose later entry has an invalid int, an earlier string key must still read as unset or as its previous value. A missing separator and a repeated key must each produce DRApiException rather than IllegalArgumentException. A boolean entry such as "TRUE" must still be stored as "true". An int entry "007" must still read back as 7. And "A=x=y" must keep "x=y".

@@ -14,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,6 +31,19 @@
   private static final Logger logger = LoggerFactory.getLogger(MappedConfig.class);
 
   private ConfigConstants configConstants = new ConfigConstants();
+
+  /**
+   * A checked and normalised value that is ready to be stored under its configuration key.
+   */
+  private static final class PendingValue {
+    private final ConfigKey configKey;
+    private final String storedValue;
+
+    private PendingValue(ConfigKey configKey, String storedValue) {
+      this.configKey = configKey;
+      this.storedValue = storedValue;
+    }
+  }
 
   public static void validateUrl(String urlStr) throws DRCommonException {
     if (urlStr == null || urlStr.isEmpty()) {
@@ -175,6 +191,40 @@
   }
 
   /**
+   * Check a textual value against its MLOPS configuration key and normalise it, without storing it.
+   * @param key: configuration key
+   * @param value
+   * @return the value to store, or null if the key type is not set from text
+   * @throws DRApiException: If value is null or empty
+   * @throws DRInvalidValue: If value does not match the key type
+   * @throws DRVarNotFound: If key is not a configuration key
+   */
+  private PendingValue resolveValue(String key, String value) throws DRApiException, DRInvalidValue, DRVarNotFound {
+    ConfigKey configKey = configConstants.getConfigKey(key);
+    // Null and empty values are rejected, so a key can never be set to "" from text.
+    if (value == null || value.isEmpty()) {
+      throw new DRApiException(key + " is empty.");
+    }
+    switch (configKey.keyType) {
+      case STRING_KEY:
+        return new PendingValue(configKey, value);
+      case INT_KEY:
+        // Parsed before storing, so "5" is stored as "5" but "five" throws DRInvalidValue and
+        // nothing is written.
+        int valueInt = parseInt(configKey, value);
+        return new PendingValue(configKey, String.valueOf(valueInt));
+      case BOOLEAN_KEY:
+        // A boolean key is normalised, so the stored text is always "true" or "false" regardless
+        // of how the input was spelled.
+        boolean valueBool = StringUtil.toBoolean(value);
+        return new PendingValue(configKey, String.valueOf(valueBool));
+      default:
+        // No other key type is set from text.
+        return null;
+    }
+  }
+
+  /**
    * Unknown keys are read as plain strings instead of failing, unlike getIntValue and
    * getBooleanValue, which throw for them.
    */
@@ -279,27 +329,9 @@
    * @throws DRVarNotFound
    */
   public MappedConfig setValue(String key, String value) throws DRApiException, DRInvalidValue, DRVarNotFound {
-    ConfigKey configKey = configConstants.getConfigKey(key);
-    // Null and empty values are rejected, so a key can never be set to "" through this method.
-    if (value == null || value.isEmpty()) {
-      throw new DRApiException(key + " is empty.");
-    }
-    switch (configKey.keyType) {
-      case STRING_KEY:
-        setStringValue(configKey, value);
-        break;
-      case INT_KEY:
-        // Parsed before storing, so "5" is stored as "5" but "five" throws DRInvalidValue and
-        // nothing is written.
-        int valueInt = parseInt(configKey, value);
-        setIntValue(configKey, valueInt);
-        break;
-      case BOOLEAN_KEY:
-        // A boolean key is normalised, so the stored text is always "true" or "false" regardless
-        // of how the input was spelled.
-        boolean valueBool = StringUtil.toBoolean(value);
-        setBooleanValue(configKey, valueBool);
-        break;
+    PendingValue pending = resolveValue(key, value);
+    if (pending != null) {
+      setStringValue(pending.configKey, pending.storedValue);
     }
     return this;
   }
@@ -390,31 +422,60 @@
   }
 
   /**
-   * Parse configString by {@recordSplitter} and {@kvSplitter}, and sets string kv parirs
-   * to corresponding Config entry
+   * Parse configString by {@recordSplitter} and {@kvSplitter}, and sets string kv pairs
+   * to corresponding Config entry. Every entry is checked before any is stored, so the
+   * configuration is either updated with all entries or left untouched.
    * @param {@recordSplitter}: splitter to separate string kv pair (e.g. ',')
    * @param {@kvSplitter}: splitter to separate key and value in each kv pair (e.g. '=')
+   * @throws DRApiException: If configString is empty, a record has no {@kvSplitter}, a key
+   *                         appears more than once or a value is empty
+   * @throws DRInvalidValue: If a value does not match the type of its key
+   * @throws DRVarNotFound: If a key is not a configuration key
    */
   public void setConfigString(String configString, char recordSplitter, char kvSplitter)
           throws DRApiException, DRInvalidValue, DRVarNotFound {
     if (configString == null || configString.isEmpty()) {
       throw new DRApiException("Error: setConfigString should contain configurations");
     }
-    // For "a=1, b=x=y" with ',' and '=' this yields a to "1" and b to "x=y"; empty records between
-    // separators are skipped.
-    Map<String, String> result = Splitter.on(recordSplitter)
-            .trimResults()
-            .omitEmptyStrings()
-            // Split only on 1st occurrence of '=' so we can have '=' in values
-            .withKeyValueSeparator(
-                    Splitter.on(kvSplitter)
-                            .limit(2)
-                            .trimResults())
-            .split(configString);
-    // Entries are applied one by one, so an invalid entry throws after earlier entries have
-    // already been stored.
+    Map<String, String> result = parseConfigString(configString, recordSplitter, kvSplitter);
+    // Resolve every entry first; the first invalid entry throws before anything has been stored.
+    List<PendingValue> pendingValues = new ArrayList<>();
     for (Entry<String, String> entry: result.entrySet()) {
-      setValue(entry.getKey(), entry.getValue());
-    }
+      PendingValue pending = resolveValue(entry.getKey(), entry.getValue());
+      if (pending != null) {
+        pendingValues.add(pending);
+      }
+    }
+    for (PendingValue pending : pendingValues) {
+      setStringValue(pending.configKey, pending.storedValue);
+    }
+  }
+
+  /**
+   * Split configString into key-value pairs, kept in the order they appear.
+   * For "a=1, b=x=y" with ',' and '=' this yields a to "1" and b to "x=y"; empty records between
+   * separators are skipped.
+   * @throws DRApiException: If a record has no {@kvSplitter} or a key appears more than once
+   */
+  private static Map<String, String> parseConfigString(String configString, char recordSplitter, char kvSplitter)
+          throws DRApiException {
+    // Split only on 1st occurrence of kvSplitter so we can have it in values
+    Splitter kvSplit = Splitter.on(kvSplitter)
+            .limit(2)
+            .trimResults();
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String entryText : Splitter.on(recordSplitter).trimResults().omitEmptyStrings().split(configString)) {
+      List<String> parts = kvSplit.splitToList(entryText);
+      if (parts.size() != 2) {
+        throw new DRApiException("Configuration entry '" + entryText + "' has no '" + kvSplitter
+                + "' between key and value.");
+      }
+      String key = parts.get(0);
+      if (result.containsKey(key)) {
+        throw new DRApiException("Configuration key '" + key + "' is set more than once.");
+      }
+      result.put(key, parts.get(1));
+    }
+    return result;
   }
 }
